Setting a different type on a question record page that is already on screen does nothing visible: the old type's records stay until the page next resumes. The page should switch to the new type's records straight away, so one page can serve both exercise and exam records.

Today setType only stores its argument. The header comment explains why that is not enough once the page is up: the adapter receives the type at construction, and the request is sent on resume. If a page opened with "exercise" is given "exam" while showing, the field changes but the exercise rows stay. Even after the next resume, exam records would go into an adapter that was built for "exercise".

I want setType to finish the job itself when there is a view to update. It builds a new LianxiListAdapter for the new type, attaches it to rvQuestion and, if the fragment is resumed, shows the dialog and calls getRecordList. If the view exists but the fragment is not resumed, the coming resume does the fetching, so a request there would be redundant. Rebuilding the adapter is safer than assuming it has some way to change its type. Calling init again would work too, but it also replaces the layout manager for no benefit.

Switching while a request is running opens a race: a slow exercise reply could land after the switch and fill the exam page. So each request remembers the adapter it was made for, and onSuccess stops if that is no longer the current one. Comparing adapters avoids any null handling for the type. I keep the dismiss call ahead of this check so that a dropped reply never leaves the dialog up; the price is that the dialog may close slightly early while the second request is still running.

ZuoTiJiluActivity sets "exercise" and "exam" on its fragments, probably before they are attached. With no adapter or view yet, setType still just stores the value. Passing the same type again on a visible page reloads it, which is harmless. A test should switch a resumed page from "exercise" to "exam" and expect exam rows, then deliver the exercise reply last and expect the exam rows to stay. The header comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the question record list for the current type, with cate_id fixed to "1", every time the
- * fragment resumes, and shows it in a vertical list. setType must come before init, because the
- * adapter receives type at construction, and before each resume, because the request sends it. The
+ * fragment resumes, and shows it in a vertical list. The first setType must come before init,
+ * because the adapter receives type at construction. A later setType builds a new adapter and, if
+ * the fragment is resumed, fetches at once; a reply meant for an earlier adapter is dropped. The
  * LoadDataLayout switches to success or empty only when the reply has status 1 and a non-null
  * list.
  */
@@ -76,10 +77,15 @@
         map.put("sign", SignUtil.sign(map, getActivity()));
         PostRequest postRequest = OkGo.post(Url.TK_RECORD)
                 .params(map);
+        final LianxiListAdapter requestAdapter = lianxiListAdapter;
         postRequest.execute(new DialogCallback(getActivity(), loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
+                // The type was switched while this request was running.
+                if (requestAdapter != lianxiListAdapter) {
+                    return;
+                }
                 DoQuestionRecordResponse doQuestionRecordResponse = GsonFactory.getSingletonGson().fromJson(s, DoQuestionRecordResponse.class);
                 if (doQuestionRecordResponse.status == 1) {
                     List<DoQuestionRecordResponse.DataBean> data = doQuestionRecordResponse.data;
@@ -100,6 +106,16 @@
 
     public void setType(String type) {
         this.type = type;
+        // Without a view there is nothing to update yet: init and onResume use the stored type.
+        if (lianxiListAdapter == null || getView() == null) {
+            return;
+        }
+        lianxiListAdapter = new LianxiListAdapter(getActivity(), type);
+        rvQuestion.setAdapter(lianxiListAdapter);
+        if (isResumed()) {
+            loadingDialog.show();
+            getRecordList();
+        }
     }
 
 
